The two weather forecast rows in the settings screen are chosen once, when the screen begins observing the weather state. If weather availability changes while the user is elsewhere, or while the forecast dialog is open, the screen keeps showing the old row until observation is set up again.

Refresh the choice of row, and the switch state with it, whenever the user returns to a stopped screen or closes the forecast dialog. A refresh must not undo a toggle made while it is still loading. Overlapping refreshes must not compete, and none should continue after the screen's view is gone.

The choice between the switch row and the plain row is made in syncWeatherForecastState. It asks the view model's loadWeather on the IO dispatcher, then moves to the main dispatcher and sets the visibility of both preferences. observeWeatherState calls it exactly once, after it has bound weatherData to the view lifecycle. Nothing in these lines runs the sync again for the same view, so the rows reflect the answer loadWeather gave at that moment.

The LiveData binding does not close this gap. The shared observer receives a Boolean for the switch, and the only code here that changes visibility is the sync. A later emission can therefore probably move the switch, but it cannot replace the plain row with the switch row. The missing piece is a reason to sync again, not another value to observe.

Take a user who opens the screen when loadWeather returns false. The sync hides the switch row and shows the plain row. The user leaves the screen stopped, weather becomes available elsewhere, and the user comes back to the same view. With the present lines no load happens, so the plain row stays. With the new lines, ON_STOP sets isResyncNeeded to true and the following ON_START starts a sync. loadWeather now returns true, the switch row appears and the plain row is hidden.

I considered making the rows react to weatherData directly. That would mix two questions, because the sync treats loadWeather as the answer to which row is shown and isWeatherCached as the answer to whether the switch is on. An emission of false would hide the switch as soon as the user turned it off. Repeating the existing sync at the right moments keeps that distinction intact.

The view lifecycle is the natural trigger, since observeWeatherState already uses viewLifecycleOwner for the LiveData. I react to ON_START only after an ON_STOP. A newly added lifecycle observer is brought up to the owner's current state, so an unconditional sync in ON_START would load twice when the screen opens. With isResyncNeeded starting as false, the first ON_START does nothing and the direct call in observeWeatherState remains the only initial load.

I prefer the start and stop pair to resume and pause. A screen that is merely paused is still visible behind something small, and reloading on every such interruption brings little. The cost is that a change made while the screen is only paused waits for the next stop and start, which I accept.

The forecast dialog needs separate treatment. It is shown through childFragmentManager inside the same screen, so opening and closing it does not stop the parent view. After showNow the dialog has been added, so I can observe its own lifecycle and sync when it reaches ON_DESTROY. The observer is registered on each click because a fragment that has been removed and is added again normally gets a fresh lifecycle.

The dialog is also destroyed when the whole screen goes away, and a sync would then be pointless. onWeatherDialogClosed therefore reads viewLifecycleOwnerLiveData, which can hold null, instead of viewLifecycleOwner, which throws when there is no view. It syncs only if the view is at least STARTED. If the view exists but is stopped, isResyncNeeded is already set by ON_STOP, so the next start covers that case.

More frequent syncs make overlap realistic. Today each call launches an independent coroutine, and a slow earlier load could finish after a newer one and overwrite its result. I keep the Job in syncJob and cancel it before launching another. Even if loadWeather does not respond to cancellation, withContext does not run its block for a cancelled job. The cancellation and the preference updates both happen on the main thread, so a cancelled sync cannot slip in a late update.

The same Job is cancelled on the view's ON_DESTROY, and isResyncNeeded is cleared there so that a later view begins cleanly. A new view needs observeWeatherState to be called again in any case, because the weatherData binding ends with the old view. ReadNewsCategory calls observeForecastState and observeWeatherState on its controller. It probably does so for each view, which is worth checking, although the present binding already depends on it.

A repeated sync also makes an existing race more likely to matter. Suppose the switch is off, a sync is loading, and the user turns the switch on. If isWeatherCached still returns false when the load finishes, the present lines call setChecked(false) and visibly undo the tap. Whether updateRefreshState changes the cached value immediately is something I would have to check in the view model. I do not want the screen to rely on it.

So onSwitchPreferenceChanged sets isSwitchToggledSinceSync to true, and each new sync resets it to false. In the example, takeUnless drops the cached false and the switch stays on, while both visibility calls still take effect. Cancelling the sync on a toggle would be simpler, but it would also discard the answer about which row to show. Without a toggle during loading, the cached value is applied just as it is now.

One limit remains. If the dialog is restored by the fragment manager after the activity is recreated, the restored instance has not passed through the click handler, so closing it does not trigger a sync. The recreated screen still performs its initial sync, and a later stop and start refreshes it again. I also need to check that the dialog saves any choice before it is destroyed, because otherwise the load could read the old setting.

Tests should use a view model whose loadWeather result can be changed and delayed. One should pin down that opening the screen loads once, and that a stop followed by a start loads again and swaps the rows. Others should close the dialog with the view started, start a second sync before the first finishes, and destroy the view during a load. The last should toggle the switch during a load and confirm that its state survives while row visibility still updates. The constructor and the public functions keep their signatures, so existing callers need no change.

@@ -5,12 +5,15 @@
  * value to the WeatherViewModel, analytics and Braze. syncWeatherForecastState loads the weather
  * setting on the IO dispatcher, then on the main thread shows one row and hides the other.
  * observeWeatherState binds the view model's weatherData LiveData to the switch through the
- * fragment's view lifecycle, then runs that sync. The view model is resolved lazily through Koin
- * from the host activity.
+ * fragment's view lifecycle, then runs that sync. For as long as that view exists, the sync runs
+ * again when the screen starts after a stop and when the forecast dialog closes. The view model is
+ * resolved lazily through Koin from the host activity.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.news
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -25,6 +28,7 @@
 import com.samsung.android.app.spage.news.ui.weather.WeatherViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
@@ -65,6 +69,31 @@
      * to any row.
      */
     private val forecastObserver: Observer<Boolean> = Observer { b -> onWeatherSettingChanged(b) }
+
+    /**
+     * The latest sync, running or finished. It is cancelled when a newer sync begins and when the
+     * fragment's view is destroyed.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * True from the moment the screen stops until the next sync begins, because the weather
+     * setting may change elsewhere in the meantime.
+     */
+    private var isResyncNeeded = false
+
+    /**
+     * True once the user has toggled the switch after the latest sync began. That sync then leaves
+     * the checked state alone.
+     */
+    private var isSwitchToggledSinceSync = false
+
+    /**
+     * One shared instance, so observing the same view twice registers it only once.
+     */
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
+        onViewLifecycleEvent(event)
+    }
 
     private fun createLogger(): DebugLog = DebugLog().apply {
         tag = "WeatherSettingItem"
@@ -88,6 +117,37 @@
         }
     }
 
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The first start needs no sync, because observeWeatherState runs one itself.
+                if (isResyncNeeded) {
+                    syncWeatherForecastState()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isResyncNeeded = true
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                syncJob?.cancel()
+                syncJob = null
+                isResyncNeeded = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Syncs the rows after the forecast dialog has closed. The dialog is also destroyed together
+     * with the screen, and then there is no started view left to update.
+     */
+    private fun onWeatherDialogClosed() {
+        val viewLifecycle = fragment?.viewLifecycleOwnerLiveData?.value?.lifecycle ?: return
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncWeatherForecastState()
+        }
+    }
+
     private fun createObserver(): Observer<Boolean> = Observer { isOn ->
         onWeatherForecastChanged(isOn)
     }
@@ -130,6 +190,9 @@
         val newValue = n as Boolean
         Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("onPreferenceChanged - $newValue", 0))
 
+        // A sync that is still loading must not undo this choice
+        isSwitchToggledSinceSync = true
+
         // Update WeatherViewModel with new value
         viewModel?.updateRefreshState(newValue)
 
@@ -156,6 +219,13 @@
         // showNow commits the fragment transaction immediately, so the dialog is added before the
         // handler returns.
         dialog.showNow(fm, "NEWS_WEATHER")
+        // Closing the dialog does not restart this screen, so the rows are synced from here. The
+        // observer is added on every click because a dialog shown again has a new lifecycle.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onWeatherDialogClosed()
+            }
+        })
         return true
     }
 
@@ -180,9 +250,15 @@
      *
      * This function performs IO thread work to load weather data and main thread work
      * to update the UI preferences.
+     *
+     * A new call cancels the sync before it, so only the latest one updates the rows. If the user
+     * toggles the switch while the setting is loading, the user's choice is kept.
      */
     internal fun syncWeatherForecastState() {
-        CoroutineScope(Dispatchers.IO).launch {
+        syncJob?.cancel()
+        isResyncNeeded = false
+        isSwitchToggledSinceSync = false
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
             // Get current weather setting from ViewModel
             val viewModelWeatherSetting = viewModel?.loadWeather() ?: return@launch
 
@@ -190,16 +266,18 @@
             // dispatcher after the IO load.
             withContext(Dispatchers.Main) {
                 // If loadWeather returns true, the switch row is shown, the plain row is hidden,
-                // and the switch is set to isWeatherCached; if it returns false, only the plain
-                // row is shown.
+                // and the switch is set to isWeatherCached unless the user toggled it during the
+                // load; if it returns false, only the plain row is shown.
                 if (viewModelWeatherSetting) {
                     // Weather is enabled
                     weatherSwitchPreference?.setVisible(true)
                     weatherNoSwitchPreference?.setVisible(false)
                     // Sync the switch state with the ViewModel
-                    viewModel?.isWeatherCached()?.let { isCached ->
-                        weatherSwitchPreference?.setChecked(isCached)
-                    }
+                    viewModel?.isWeatherCached()
+                        ?.takeUnless { isSwitchToggledSinceSync }
+                        ?.let { isCached ->
+                            weatherSwitchPreference?.setChecked(isCached)
+                        }
                 } else {
                     // Weather is disabled
                     weatherSwitchPreference?.setVisible(false)
@@ -214,6 +292,8 @@
         viewModel?.let { viewModel ->
             fragment?.let { f ->
                 viewModel.weatherData.observe(f.viewLifecycleOwner, observer)
+                // Repeats the sync below whenever this view starts again after a stop
+                f.viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
             }
             syncWeatherForecastState()
         }
